The state school roll dialog can only show an image that ships as a packaged drawable resource, passed as a resource id. Callers who already hold the image as a drawable, such as one built from a fetched or generated bitmap, have no way to show it. The dialog should also accept a ready drawable, with the most recent image choice winning and resource-id callers working as before.

Today the dialog keeps an int imgResource, set through setImgResource, and setUiBeforShow applies it with imageView.setImageResource(imgResource), guarded by the null check on imageView. That is the only path to the image view. So whatever the dialog shows must exist as a compiled drawable resource. A school roll image that comes from the network, or is drawn at runtime, cannot be shown. A caller would have to subclass the dialog or reach into its views, and they are private.

I want to add a second, optional image source: a Drawable field with its own setter. It follows the same rule as setImgResource and takes effect only when set before setUiBeforShow runs. In setUiBeforShow, the existing null guard stays. Inside it, a non-null drawable is applied with setImageDrawable. Otherwise the current setImageResource(imgResource) call runs exactly as now. I prefer this to replacing the int with a Drawable. Existing callers pass resource ids, and turning ids into drawables in the dialog would need context lookups for no gain. A Bitmap setter would be narrower than Drawable, since a Bitmap can be wrapped by the caller, so Drawable covers both cases with one method.

The tricky part is what happens when a caller sets both. Silent precedence for the drawable would be surprising if a caller reuses a dialog instance and later switches back to a resource. So I make the last call win. setImgDrawable stores the drawable. setImgResource now also clears any stored drawable, so a later resource id is honoured. For a caller that only ever uses setImgResource, the field is always null and nothing changes. Passing null to setImgDrawable simply falls back to imgResource. The javadoc on imgResource needs a note that a drawable set afterwards replaces it. The new import for android.graphics.drawable.Drawable is required too.

Some examples. With setImgResource(R.drawable.foo) and no drawable, the current and new code both call setImageResource with that id. With setImgDrawable(d), the current code has no such entry point. The new code calls setImageDrawable(d), and imgResource, still 0, is ignored. With setImgDrawable(d) followed by setImgResource(r), the drawable is cleared and r is shown. With neither set, setImageResource(0) runs as it does now, leaving the view empty.

A test should pin three things. A drawable alone ends up on iv_school_roll. A resource id set after a drawable wins. A resource-only setup behaves as before. The flag handling, click listeners, event codes 0 and 1 and the "StateSchoolRoll" tag are untouched.

@@ -9,6 +9,7 @@
 package com.ixlavia.ouc.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +30,14 @@
 
     /**
      * Drawable resource id shown in the image view; it stays 0 unless setImgResource is called
-     * first.
+     * first. A drawable passed to setImgDrawable afterwards replaces it.
      */
     private int imgResource;
+    /**
+     * Ready-made drawable shown instead of imgResource when not null, for images that are not
+     * packaged resources. Cleared by setImgResource, so the most recent image choice wins.
+     */
+    private Drawable imgDrawable;
     /**
      * When true, the download/email row is shown; the default false hides it with GONE, so it
      * takes no space.
@@ -40,6 +46,11 @@
 
     public void setImgResource(int res) {
         imgResource = res;
+        imgDrawable = null;
+    }
+
+    public void setImgDrawable(Drawable drawable) {
+        imgDrawable = drawable;
     }
 
     public void setFlag(boolean flag) {
@@ -63,7 +74,11 @@
     @Override
     public void setUiBeforShow() {
         if (imageView != null) {
-            imageView.setImageResource(imgResource);
+            if (imgDrawable != null) {
+                imageView.setImageDrawable(imgDrawable);
+            } else {
+                imageView.setImageResource(imgResource);
+            }
         }
         if (flag) {
             ll_xueli.setVisibility(View.VISIBLE);
